When a user taps a permission row in the permission dialog and refuses the system request, nothing on the screen reacts, so the tap looks as if it had no effect. When the list is shown again after a refused request, it likewise gives no hint about which entries were turned down.

Please make the affected rows draw brief attention to themselves in both cases, more strongly for required permissions than for optional ones. Rows that are already granted must stay calm, and opening the list without a prior refusal should look as it does today.

The gap is plainest in the callback for a single tapped row. Its onDenied body is empty, so after a refusal the user is back at a row that looks just as it did before. Nothing separates "you refused this" from "the tap was lost", and a user who refused by mistake gets no pointer back to the entry that matters.

The second gap sits in showItems. It takes a String[] named permissions, but the loop under the signature walks every entry of itemViews and rebinds it without looking at that array. The names are probably those from a refused batch request, with null passed when the list simply opens; the code that calls showItems has to be checked for that. Either way the information arrives at the right method and goes unused there.

I want a signal that needs no new text, because a new message would need a string resource, and this change should stay within the class. Toasts are already in use here, but a toast cannot point at a row. A short alpha blink does, and AlphaAnimation is what the dialog already uses for its fades. So blinkItem runs from 1f to 0.3f in 200 ms steps in reverse mode. The repeat count has to be odd, otherwise the last run would end dimmed and the row would jump back to full opacity.

Required and optional entries should differ, since the required flag on the item already carries that meaning. A required row gets a repeat count of 3, which is four runs or two dips over 800 ms. An optional row gets a count of 1, which is one dip over 400 ms. Take a tap on a required camera row that the user refuses: today onDenied runs an empty body and the row stays at full opacity throughout. With the new lines it goes 1, 0.3, 1, 0.3, 1 and rests at full opacity.

For the list case I have to map permission names to rows. blinkDeniedItems picks each item whose permissions overlap the given array and which isGranted does not report as granted. The second condition matters because I don't know whether the callback hands over only the refused names or everything that was asked for. Suppose the array holds the camera and the storage read permission while camera is already granted. Today both rows are rebound and neither stands out; with the new lines only the storage row blinks. An item with several permissions of which one was refused overlaps as well, and it blinks as long as its overall state is not granted. A null array returns at once, so a plain opening shows no blink.

Timing needs care. The list fades in through alphaAnimation3, with a start offset of 300 and a duration of 300, so a blink started straight from showItems would be lost in the fade. Giving the blink its own start offset is tempting, but the platform applies the offset again on each repeat, which would stretch the blink into slow single dips. I start it from onAnimationEnd of alphaAnimation3 instead, which is empty today, and the rows then blink when the list is fully visible.

To get the names there I keep them in a deniedPermissions field rather than adding a parameter to animateIn, which is public and could have other callers. The listener must not read the field late, though. permissionListLayout.clearAnimation() can end a running fade and fire the previous listener, and that one would pick up the names of the newer call and blink too early. Copying the field into a local before the listener is created ties each fade to its own names. showItems sets the field on every call, including to null, so an old refusal does not leak into a later showing.

A row can also turn granted while it still blinks, for instance when a refresh follows closely. A granted row that keeps flashing would say the wrong thing, so bindItem clears the row's animation in its granted branch. I deliberately do not clear it in the other branch: a refresh may well run just after the system prompt closes, and rebinding a still missing row would then cut off the very blink I want to show.

In the tap callback I also ask isGranted before blinking, in case the permission is granted by the time the callback arrives. The activity that owns the dialog only creates it, calls setup and sets the exit and dismiss listeners, and none of those signatures change. The new field and the two new methods are additions, so that code compiles and behaves as before.

A test should pin down the selection more than the drawing. With one granted and one missing item and both names in the array, only the missing row should have an animation once the list fade ends; with null, no row should have one. A tap that ends in onDenied should leave an animation with repeat count 3 on a required row and 1 on an optional row. Binding a blinking row whose permission is now granted should leave getAnimation() null, while binding one that is still missing should keep the animation.

@@ -21,6 +21,8 @@
 import com.filter.camera.common.pref.CommonSharedPrefs;
 import com.filter.camera.lite.permission.R;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,8 @@
     public DismissListener dismissListener;
     public boolean allGranted = false;
     public View.OnClickListener clickListener;
+    // Permissions refused before the list was last shown, null if there was no refusal.
+    public String[] deniedPermissions;
 
     static {
         // Decoded once when the class loads; the result is not used.
@@ -96,7 +100,9 @@
                 }
                 @Override
                 public void onDenied(String[] permissions) {
-
+                    if (!isGranted(item)) {
+                        blinkItem(item, v);
+                    }
                 }
             });
             showTipFor(item.permissions[0]);
@@ -158,7 +164,35 @@
         super.show(manager, tag);
     }
 
+    // Blinks the rows that belong to the refused permissions. The array may also
+    // name permissions that are granted by now, so the current state is checked too.
+    public final void blinkDeniedItems(String[] permissions) {
+        if (permissions == null) {
+            return;
+        }
+        List<String> denied = Arrays.asList(permissions);
+        for (Map.Entry<PermissionRequest2, View> entry : itemViews.entrySet()) {
+            PermissionRequest2 item = entry.getKey();
+            boolean affected = !Collections.disjoint(denied, Arrays.asList(item.permissions));
+            if (affected && !isGranted(item)) {
+                blinkItem(item, entry.getValue());
+            }
+        }
+    }
+
+    // Required rows dip twice, optional rows once. The repeat count has to be odd,
+    // so that the last reversed run ends at full opacity.
+    public final void blinkItem(PermissionRequest2 item, View layout) {
+        Animation blinkAnimation = new AlphaAnimation(1f, 0.3f);
+        blinkAnimation.setDuration(200);
+        blinkAnimation.setRepeatMode(Animation.REVERSE);
+        blinkAnimation.setRepeatCount(item.required ? 3 : 1);
+        layout.clearAnimation();
+        layout.startAnimation(blinkAnimation);
+    }
+
     public final void showItems(String[] permissions) {
+        deniedPermissions = permissions;
         for (Map.Entry<PermissionRequest2, View> entry : itemViews.entrySet()) {
             PermissionRequest2 item = entry.getKey();
             bindItem(item, entry.getValue());
@@ -252,6 +286,8 @@
         title.setText(item.mode);
         subtitle.setText(item.subtitle);
         if (PermissionStatus.STATUS_GRANTED == status) {
+            // A granted row must not go on blinking.
+            layout.clearAnimation();
             icon.setImageResource(item.selectedIcon);
             selectedIcon.setImageResource(R.drawable.ic_permission_selected);
             layoutIcon.setBackgroundResource(R.drawable.permission_authority_icon_bg);
@@ -362,6 +398,8 @@
         Animation alphaAnimation3 = new AlphaAnimation(0f, 1f);
         alphaAnimation3.setStartOffset(300);
         alphaAnimation3.setDuration(300);
+        // Copied here, as clearAnimation() may still end the fade of an earlier call.
+        final String[] permissionsToBlink = deniedPermissions;
         alphaAnimation3.setAnimationListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -370,7 +408,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                blinkDeniedItems(permissionsToBlink);
             }
         });
         permissionListLayout.clearAnimation();
